The username, password, password hint and email setters all make the same call with a different key, yet each spells it out in full and they are scattered among unrelated methods. The value they take is called p1 in some and p2 in others. The username and token getters likewise repeat one call and one String cast. A wrong key or entry point is therefore easy to miss in review. Each repeated call should be written once, with related accessors readable side by side. Method names, signatures, keys, argument order and results must stay exactly as callers have them today.

The four text setters are the clearest repetition here. setPassword, setUsername, setEmail and setPasswordHint each take an Object and a String and hand both to NativeInvoker.callStaticVoid behind a literal key. Nothing differs between their bodies except that key and the parameter name, which is p2 in setPassword and setEmail and p1 in the other two. The comment inside setPassword already admits this: it lists the other three by name and says only the key decides which target runs.

That comment points at the real risk. Because all four have the same types, the compiler accepts any of the four keys in any of the four methods. The only protection is a person comparing the keys, and that person has to jump between four spots with unrelated methods such as getLoginState, showError and onLogin in between. The comment also sits in only one of the four, so someone working on setEmail has no hint that it belongs to a family.

The two text getters have a smaller version of the same problem. getUsername and getToken both pass one Object to NativeInvoker.callObject and cast the result to String. One calls its parameter ctx and the other target, though both use it in the same position for the same purpose. The cast is the part worth having once, because it decides what happens when the native side hands back null or something that is not a String.

I want one private method per shape: putString for the setters, which takes key, target and value, and readString for the getters, which takes key and target and owns the cast. The public methods keep their names and types and shrink to a key plus their arguments. I also bring each family together, so the four setter keys stand in one block and the two getter keys in another. Sharing the body without moving the methods would remove the repetition but leave the keys just as hard to compare, which is the more useful half of the work.

I considered going further with a generic getter that would also serve the method just above the setters, which casts a callObject result to AccountView. That needs either an unchecked cast, which moves the failure out to whichever method receives the value, or a Class argument, whose cast method produces its own exception text. Either way the gain for a single differently typed result is poor, so I keep readString strictly about String. showError also goes through callStaticVoid, but it passes only a String and no target, so it does not fit putString and stays as it is.

The static types need care, since I don't have the parameter lists of NativeInvoker in front of me and it may well have overloads or a varargs form. Overload choice and varargs wrapping depend on the declared types of the arguments. In putString they are int, Object and String, and in readString int and Object, exactly what the public methods pass today. The same NativeInvoker methods are therefore selected. Declaring the value as Object in the helper would have looked more flexible but could have changed that choice, so I don't do it.

For a setter, take setPasswordHint(form, "first pet"). Today it runs callStaticVoid with -845347509, form and "first pet". Afterwards it calls putString with those three values, and putString passes them to callStaticVoid in the same order. A null value is forwarded untouched in both cases, because neither the old body nor the helper inspects it.

For a getter, take getToken(doc), which uses key -53843040. If callObject returns "abc", the caller gets "abc" before and after. If it returns null, the cast lets null through both times. If it returned an Integer, the cast would throw ClassCastException both times; the only difference is that the top frame of the trace would be readString with getToken beneath it. I put a short comment on the helper about null and the wrong type, since that is now the single place where it is decided.

On the caller side, AppUtils passes DocumentType.EPUB to getToken and feeds the result straight into contentEquals. So the parameter has to keep accepting that argument, and the return type has to stay one that contentEquals takes, for that call to compile. Both hold. Renaming p1, p2 and ctx has no effect on Java callers, because arguments are matched by position. One thing I would still check is that NativeInvoker does not look at its calling method on the stack, since a helper adds a frame; with an explicit key in every call that is probably not the case.

A test should pin the pairing of method and key, as that is what this rearrangement could break. With a recording replacement for NativeInvoker, it would call each of the six methods and assert the entry point, the key and the arguments in order: 670445 for setUsername, -940522531 for setPassword, -845347509 for setPasswordHint, 2024337169 for setEmail, -715347405 for getUsername and -53843040 for getToken. Two further cases on a getter, one returning null and one returning a non-String, would hold the cast in place.

@@ -39,48 +39,59 @@
         return (AccountView) NativeInvoker.callObject(-1297871168, p1);
     }
 
-    public static void setPassword(Object target, String p2) {
-        // Shares its (Object, String) callStaticVoid shape with setUsername, setEmail and
-        // setPasswordHint, so only the key decides which target runs.
-        NativeInvoker.callStaticVoid(-940522531, target, p2);
+    // The four text setters share one (Object, String) shape, so only the key decides which
+    // target runs. They are kept together so that the keys can be compared at a glance.
+    public static void setUsername(Object target, String value) {
+        putString(670445, target, value);
+    }
+
+    public static void setPassword(Object target, String value) {
+        putString(-940522531, target, value);
+    }
+
+    public static void setPasswordHint(Object target, String value) {
+        putString(-845347509, target, value);
+    }
+
+    public static void setEmail(Object target, String value) {
+        putString(2024337169, target, value);
+    }
+
+    private static void putString(int key, Object target, String value) {
+        NativeInvoker.callStaticVoid(key, target, value);
     }
 
     public static Object getLoginState() {
         return NativeInvoker.callStaticObject(-1348580583);
     }
 
-    public static void setUsername(Object target, String p1) {
-        NativeInvoker.callStaticVoid(670445, target, p1);
-    }
-
     public static void showError(String p1) {
         NativeInvoker.callStaticVoid(1779226361, p1);
     }
 
-    public static String getUsername(Object ctx) {
-        return (String) NativeInvoker.callObject(-715347405, ctx);
+    // The two text getters differ only in their key as well.
+    public static String getUsername(Object target) {
+        return readString(-715347405, target);
     }
 
-    public static void setEmail(Object target, String p2) {
-        NativeInvoker.callStaticVoid(2024337169, target, p2);
+    public static String getToken(Object target) {
+        return readString(-53843040, target);
+    }
+
+    private static String readString(int key, Object target) {
+        // null passes the cast; any other result that is not a String throws
+        // ClassCastException here.
+        return (String) NativeInvoker.callObject(key, target);
     }
 
     public static void onLogin(Object target) {
         NativeInvoker.callVoid(573756975, target);
     }
 
-    public static String getToken(Object target) {
-        return (String) NativeInvoker.callObject(-53843040, target);
-    }
-
     public static Object resolveLogin(Object target, Function2 cb, Continuation cont) {
         // Returns Object uncast, because a call with a trailing Continuation may hand back a value
         // that is not the final result.
         return NativeInvoker.callObject(1479847289, target, cb, cont);
-    }
-
-    public static void setPasswordHint(Object target, String p1) {
-        NativeInvoker.callStaticVoid(-845347509, target, p1);
     }
 
     public static Object requestLogin(LoginPresenterImpl presenter, Continuation cont) {
